If the first request for the hall list fails, or the server refuses it, the list stays blank and gives no hint of what to do next. The empty view should appear in that case, and tapping it should reload the first page.

Today `mEmptyView` is inflated in `initView`, but it only reaches the adapter in the successful branches of `onNext`. A refused reply (`isSuccess` false) and `onError` both just call `loadMoreFail`. That works when rows are already on screen, because the load-more footer offers a retry. Before any row has loaded, though, `BaseQuickAdapter` probably shows no load-more footer at all. So a failed first load leaves a blank list, and pull-to-refresh is the only way back, which nothing on screen suggests. The empty view itself is also inert. Even when it shows after an empty page 1, tapping it does nothing.

I want the empty view to cover both cases and to act as the retry. Its click listener goes in `initView`, right where the view is inflated. The listener mirrors the refresh listener: set `page = 1`, turn on the `SwipeRefreshLayout` spinner so the tap gets visible feedback, and call `loadData`. Resetting the page matters. It makes the reply replace the list rather than append to it, which is also how `onRefresh` already behaves. I am not adding a separate error layout. The existing empty layout plus the tap keeps the change small, and it already sits in the list's place.

In the refused branch and in `onError`, after `loadMoreFail`, I set the empty view only when `mHallMainAdapter.getData()` is empty. When rows are already shown, the footer retry stays the only cue, exactly as now. In `onError` the new check sits inside the existing `mSwipeRefreshLayout != null` guard, so a reply that arrives after the view is gone still touches nothing. `getData()` should never be null here: the adapter starts on `mList`, and `setNewData(null)` probably swaps in an empty list.

For example, take a network failure on the very first call, with `page` at 1. Today the list shows nothing. With the new code the empty view appears, and a tap requests page 1 again with the spinner running. Now take page 3 failing after 40 rows. The data is not empty, so the result is the same as today: the footer offers the retry. A test should pin down both cases, plus the tap on the empty view sending pageNo "1".

@@ -70,6 +70,17 @@
         // attached (false), so it appears only when the adapter is given it.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view asks for the first page again, as pull-to-refresh does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -141,6 +152,10 @@
                     }
                 } else {
                     mHallMainAdapter.loadMoreFail();
+                    // With no rows there is no footer, so the empty view stands in as the retry.
+                    if (mHallMainAdapter.getData().isEmpty()) {
+                        mHallMainAdapter.setEmptyView(mEmptyView);
+                    }
                 }
             }
 
@@ -151,6 +166,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The footer offers a retry of the page that failed.
                     mHallMainAdapter.loadMoreFail();
+                    // With no rows there is no footer, so the empty view stands in as the retry.
+                    if (mHallMainAdapter.getData().isEmpty()) {
+                        mHallMainAdapter.setEmptyView(mEmptyView);
+                    }
                 }
             }
         }, ApiUrl.HALL_MAIN, map, new TypeToken<HallBean>() {
